The transaction amount sent with the token request is whatever price string the media item carries, copied as is. Prices kept as whole numbers or with one decimal, such as "49" or "49.5", go to the payment gateway in that form. The same map is read back later when the transaction starts, so the odd form travels through the whole flow. The amount should always go out as a plain number with exactly two decimal places, for both the HD and SD prices. A price that cannot be read as a number should still pass through exactly as it does today.

When the order document is created, onSuccess picks a price by payment mode: mode 1 uses media.getHdPrice() and anything else uses media.getSdPrice(). The chosen string goes straight into txnAmount and then into the request map under TXN_AMOUNT. Nothing checks or normalises it. The token request carries that value, and the comment on requestParamMap says PaytmTokenObserver reads TXN_AMOUNT back from the same map when it starts the transaction. So the raw price string is both what the token is issued for and what the transaction is started with.

The weakness is the format. A price stored as "49" or "49.5" is a valid amount, but a gateway amount field normally expects a fixed two-decimal form such as "49.00". A stored value with stray spaces would also go through untouched. The price strings come from the media entity and are probably whatever the catalogue holds, so this file is the last point where the amount can be put into the form the request needs before it leaves the app.

I want one small static helper that takes the selected price and returns it normalised. It trims the string, parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString(). BigDecimal rather than double matters here: a double would turn "0.1" into a binary approximation and could round a boundary value the wrong way, while BigDecimal keeps the decimal digits exactly as written. toPlainString also keeps an input such as "1E+2" from coming back in exponent form; it yields "100.00". setScale with a rounding mode never throws, so the only failure is parsing.

For that failure I keep today's behaviour. If the price is null the helper returns null, and if it throws NumberFormatException the helper returns the original string. The map then holds exactly what it holds now. That way the change never turns a price the code passes on today into a crash inside a Firestore success callback. I do not want to invent a rejection path here, because how the activity reports a failed order is decided elsewhere.

The two branches of onSuccess are copies of each other apart from the getter. Putting the formatting call into both would leave two places that must stay in step. So I choose the price with a single conditional expression and run the rest of the flow once. The mode rule itself stays as it is: 1 is HD and every other value is SD. The comment that says the branches are identical no longer fits and becomes a statement of that rule. I also assign the local orderId to paymentViewModel.orderId instead of calling getId() a second time, which gives the same value.

Examples. With paymentMode 1 and an HD price of "49", the map today holds TXN_AMOUNT "49"; afterwards it holds "49.00". With an SD price of " 99.5 ", today's value keeps its spaces; afterwards it is "99.50". A price of "12.345" becomes "12.35" under HALF_UP. A price of "free" or null stays "free" or null. The order id, callbackUrl, mid and the other keys do not change, and neither does the order in which the view model is updated, the request is enqueued and the observer is attached.

Beyond the method body, two more things are needed. The java.math imports go in next to the java.util ones. The doc comment on requestParamMap should say that TXN_AMOUNT already arrives in two-decimal form, because PaytmTokenObserver reads it back and a reader of that class may wonder where the formatting happens. The constructor and public fields stay unchanged, so the activity's construction with this, sdhd and media works as before.

A test should pin the helper on "49", "49.5", "12.345", " 99.5 ", a non-numeric string and null, expecting "49.00", "49.50", "12.35", "99.50", the same string and null. A flow-level test with a stubbed repository should check that mode 1 puts the formatted HD price and mode 0 the formatted SD price into the map handed to requestTxnToken.

@@ -17,6 +17,8 @@
 import app.repository.MediaViewState;
 import app.repository.ReviewCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,34 +37,24 @@
 
     @Override
     public void onSuccess(DocumentReference orderDocument) {
-        // Payment mode 1 charges the HD price and any other value charges the SD price; apart from
-        // that, the two branches are identical.
-        if (paymentMode == 1){
-            String orderId = orderDocument.getId();
-            String txnAmount = media.getHdPrice();
-            activity.paymentViewModel.orderId = orderDocument.getId();
-            Map<String, String> paramMap = requestParamMap(orderId, txnAmount);
-            MediaViewState repository = activity.paymentViewModel.repository;
-            // Each order gets a new LiveData, so its observer sees only this request's result.
-            MutableLiveData tokenData = new MutableLiveData<>();
-            repository.apiService.requestTxnToken(paramMap).enqueue(new ReviewCallback(repository, tokenData));
-            tokenData.observe(activity, new PaytmTokenObserver(activity, paramMap));
-        }else {
-            String orderId = orderDocument.getId();
-            String txnAmount = media.getSdPrice();
-            activity.paymentViewModel.orderId = orderDocument.getId();
-            Map<String, String> paramMap = requestParamMap(orderId, txnAmount);
-            MediaViewState repository = activity.paymentViewModel.repository;
-            MutableLiveData tokenData = new MutableLiveData<>();
-            repository.apiService.requestTxnToken(paramMap).enqueue(new ReviewCallback(repository, tokenData));
-            tokenData.observe(activity, new PaytmTokenObserver(activity, paramMap));
-        }
+        // Payment mode 1 charges the HD price and any other value charges the SD price.
+        String price = paymentMode == 1 ? media.getHdPrice() : media.getSdPrice();
+        String orderId = orderDocument.getId();
+        String txnAmount = formatTxnAmount(price);
+        activity.paymentViewModel.orderId = orderId;
+        Map<String, String> paramMap = requestParamMap(orderId, txnAmount);
+        MediaViewState repository = activity.paymentViewModel.repository;
+        // Each order gets a new LiveData, so its observer sees only this request's result.
+        MutableLiveData tokenData = new MutableLiveData<>();
+        repository.apiService.requestTxnToken(paramMap).enqueue(new ReviewCallback(repository, tokenData));
+        tokenData.observe(activity, new PaytmTokenObserver(activity, paramMap));
     }
 
     /**
      * Builds the token request parameters. PaytmTokenObserver later adds the token to this same
      * map and reads orderId, mid and TXN_AMOUNT back from it. For example, order id X gives
-     * callbackUrl = paytmUrl + "theia/paytmCallback?ORDER_ID=X".
+     * callbackUrl = paytmUrl + "theia/paytmCallback?ORDER_ID=X". TXN_AMOUNT arrives already
+     * normalised by formatTxnAmount, so "49" is stored as "49.00".
      */
     private Map<String, String> requestParamMap(String orderId, String txnAmount){
         Map<String, String> map = new HashMap<>();
@@ -77,4 +69,20 @@
         return map;
     }
 
+    /**
+     * Normalises a stored price to the two-decimal form the token request expects, so "49" and
+     * "49.5" become "49.00" and "49.50". A price that is missing or not a plain number is passed
+     * on unchanged.
+     */
+    private static String formatTxnAmount(String price){
+        if (price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return price;
+        }
+    }
+
 }
